Changing the add-ons on a parking booking takes one call per add-on today, so a user who changes several at once leaves the caller to chain the calls and check every result. We want a single operation that applies a whole changed selection to a booking, removals before additions. It should stop at the first failure and return it, leaving changes that already went through in place.

The add-on calls work on single items: postAddOn takes one ParkingBookingAddOnDto, and its comment says that deleteAddOn removes one by id. According to the file header, each call returns a Result instead of throwing. That is convenient for one request but awkward for several, because a failed Result does not stop the caller from making the next call. Anyone who applies a changed selection has to write the loop and inspect every Result, and a forgotten check goes unnoticed.

I add updateAddOns, which takes the booking id, a Set of ids to remove and a List of add-ons to create. It calls the two existing functions and unwraps each Result with getOrThrow inside one runCatching. The first failure therefore leaves the loops and comes back as the failure of the whole operation, with the same exception that the single call caught. Reusing deleteAddOn and postAddOn keeps the paths and request setup in one place. I do not invent a bulk endpoint, since nothing here suggests that the server has one. I also avoid sending the requests in parallel: they all modify the same booking, and with parallel requests it would be harder to say what had been applied when one of them fails.

Take removedIds of 7 and 9 plus one new add-on, where the deletion of 9 fails. At present the caller makes three calls and gets three Results, and if the second one is ignored, the new add-on is still posted. With updateAddOns, 7 is deleted, the failure for 9 is returned and the post is never sent. If both collections are empty, no request goes out and the result is a success.

Removals go first because a replacement probably should not coexist with the add-on it replaces, although that server rule still has to be checked. The price of this order is that a failed addition can leave the booking without the old add-on. A rollback would need further requests that can fail as well, so the comment states plainly that accepted changes stay, and a caller can reload the booking after a failure. The ids are a Set so that the same id is not deleted twice, while the additions are a List because two equal entries may be intended. Cancellation also ends the sequence: if a single call returns it as a failure, getOrThrow raises it again and no later request starts.

The file header claims that every method takes a client and calls prepareRequest, which would no longer be true, so I name the exception there. The constructor and the existing functions keep their signatures, so TimeslotRemoteSource, which constructs this class, is unaffected. A test should pin down the order of requests for two removals and one addition, the absence of any request after a failed one, the identity of the returned exception, and the empty case. Whether an HTTP error status throws at all probably depends on the client configuration, and the new function inherits that behaviour from the single calls.

@@ -1,8 +1,9 @@
 /*
  * Exposes the parking endpoints under parking/v2 as suspend calls that each return a Result, so
  * anything thrown while sending the request or reading the body comes back as a failure instead of
- * propagating. Every method takes a client from the inherited clientProvider, calls
- * prepareRequest, and then adds path segments and, for writes, a JSON body. Most booking-scoped
+ * propagating. Every method except updateAddOns takes a client from the inherited clientProvider,
+ * calls prepareRequest, and then adds path segments and, for writes, a JSON body. updateAddOns
+ * builds no request of its own and runs deleteAddOn and postAddOn in turn. Most booking-scoped
  * calls nest under bookings/{bookingId}. getVehicleInfo uses a vehicles path instead, postPayment
  * lets configureParkingRequest build its target, and getUserReservations is the only call on
  * userClient.
@@ -162,6 +163,30 @@
     }
 
     /**
+     * Applies a changed add-on selection to one booking. Every id in removedIds is deleted first,
+     * then every entry of added is posted, one request at a time.
+     *
+     * The first failure is returned and the remaining requests are not sent. Changes that were
+     * accepted before it are not rolled back, so reload the booking after a failure to see which
+     * add-ons it has. With nothing to remove or add, no request is sent and the call succeeds.
+     */
+    suspend fun updateAddOns(
+        bookingId: String,
+        removedIds: Set<Int>,
+        added: List<ParkingBookingAddOnDto>
+    ): Result<Unit> {
+        return runCatching {
+            // getOrThrow turns a failed Result back into an exception, which ends the sequence.
+            removedIds.forEach { addOnId ->
+                deleteAddOn(bookingId, addOnId).getOrThrow()
+            }
+            added.forEach { addOn ->
+                postAddOn(bookingId, addOn).getOrThrow()
+            }
+        }
+    }
+
+    /**
      * The add-on is created through a POST on the collection path, while deleteAddOn removes one
      * by id.
      */
